The transaction search dialog lists every currency of every site and every customer account no matter what else is chosen. Currencies are held per site and only their currency text is shown, so identical entries from different sites cannot be told apart. A user can also pick a site, currency and customer that do not belong together, and the search then returns nothing useful.

Choosing a site should narrow the currency list to that site's currencies. Choosing a currency should narrow the customer list to accounts in that currency code. The blank rows should still mean "all". A choice the new site or currency rules out should fall back to the blank row rather than stay silently mismatched.

Today the dialog fills three spinners from a chain of requests: currencies, then sites, then customers. The currency reply carries an accd_id and a cur_code for every currency, and the site reply uses the same accd_id as the site key. But only the currency text reaches the spinner, through curr.getCurrency(). The customer rows are built as acc_login followed by cur_code, so every account also says which currency code it uses. None of these links is used. The three spinners are independent, and each spinner position indexes its own full list at search time: siteIds, currList and customersId.

Two things follow from that. Currencies that exist under several sites show up as several rows with the same text, and nothing tells the user which site each belongs to. Nothing also stops a search for site 12 with a currency whose accd_id is 13, which is a combination the server presumably never matches.

The data to link them is already parsed, so I want cascading narrowing. A site selection filters currencies by accd_id, and a currency selection filters customers by cur_code. The blank site row and the currency placeholder keep showing everything, so the current "no filter" meaning of id 0 and "" is unchanged.

I cannot call accessors on Currency beyond getId and getCurrency. So processBaseCurrResponse keeps two parallel string lists, currSiteIds and currCodes, next to the list it returns. They start with "" for the placeholder, and each gets its entry at the point where the Currency is added. Because of that, a JSON error partway through still leaves them the same length as currList. Likewise processCustomerResponse gains customersCurCode. It is cleared and given "" together with the other two lists, and for both accounts and subaccounts it is appended after the acc_id. The name already read cur_code, so that key cannot be the one that throws. An account whose acc_id is missing stops parsing before its code is added, which keeps customersCurCode and customersId the same size.

The spinners must now show a subset. So I separate "everything from the last reply" from "what the spinner shows". The currency adapter is built once per reply over shownCurrContent, with shownCurrList and shownCurrCodes at the same index. The customer adapter is built over shownCustomersName, with shownCustomersId beside it. currIds is already documented as following the rows, and it now follows the shown rows. The search button must read shownCurrList and shownCustomersId instead of currList and customersId. Otherwise a position in a narrowed spinner would index the wrong entry of the full list. That is the one change that is easy to miss and would silently send wrong ids.

Two methods do the narrowing. showCurrenciesForSite takes a site spinner position and returns at once if no currency adapter exists yet. Otherwise it looks up the site id, or 0 for the blank row or a position outside siteIds. It remembers the currently chosen currency id, rebuilds the shown lists keeping row 0 always, notifies the adapter, and reselects the remembered id or falls back to row 0. Site ids are Integers parsed from accd_id, while currency accd_id stays a string. A small helper parses the currency side with Integer.parseInt and treats a NumberFormatException as "not this site", so "12" and "012" both match site 12. showCustomersForCurrency does the same for customers, using shownCurrCodes at the chosen position and keeping the blank row 0.

The order of the chain matters. Currencies arrive first, when the site spinner has no adapter, so getSelectedItemPosition is not a valid siteIds index and every currency is shown, as today. When sites arrive, the existing setSelection on the initial siteId makes the site spinner report a selection. An OnItemSelectedListener on domainSpinner then narrows the currencies. Customers may arrive before or after that. Either way the customer success narrows by whatever currency is selected at that moment, and showCurrenciesForSite refreshes customers again when it runs later.

A Spinner only reports onItemSelected when the position changes. If the placeholder stays at row 0, or the chosen currency moves from row 3 to row 3 while the currency in that row differs, the currency listener would not fire. So showCurrenciesForSite calls showCustomersForCurrency directly with the new position instead of relying on the listener. The listener on currencySpinner covers the user picking a currency by hand. Calling the refresh twice is harmless because it rebuilds from the full lists and keeps the chosen id.

I also keep the initial selections. At currency success, currId is now looked up in the shown currIds and applied only when found. The same goes for custId at customer success, where I apply it only when shownCustomersId contains it. Previously indexOf's -1 went straight into setSelection. That was already fragile, and with narrowing a miss becomes an ordinary case, for example a remembered customer in another currency. I do not want the search button then indexing position -1. The site selection code stays as it is.

Adapters are tied to the view, and onCreateView builds new spinners. So onDestroyView sets currAdapter and customerAdapter back to null. Otherwise a site listener on fresh spinners could notify a stale adapter before the chain reloads. Both methods return early while their adapter is null, which also covers listeners firing before any data has arrived.

Here is an example. Suppose the sites are blank (0) and 12, and the currencies are placeholder, id 5 with accd_id "12" and cur_code USD, and id 6 with accd_id "13" and cur_code USD. Today, with siteId "12" and currId "6", the dialog shows site 12 and the row for id 6, and search sends site "12" with currency "6". With the new lines, once the site list loads the currency rows become placeholder and id 5. Id 6 is not among them, so the placeholder is chosen and search sends currency "0". If currId were "5", that row would stay chosen and search would send "5".

A second example covers customers. With rows blank, A (acc_id "40", USD) and B (acc_id "41", EUR), choosing the USD currency narrows the customer spinner to blank and A. If B was chosen before, the blank row is chosen and search sends "". Choosing the placeholder again shows blank, A and B, and keeps A if it was chosen.

Some edge cases remain. A real site whose id is 0 is indistinguishable from the blank row, but the search already treats 0 as "no site". A currency with an empty cur_code acts like the placeholder and shows every customer. When the customer reply is ER or unrecognised, the full lists keep what they held, which is empty on first load. The shown lists are then empty too, and I skip setSelection so an empty spinner does not pretend a row 0 exists. Type and status spinners are untouched.

Tests should cover several things. The chosen site limits the currency rows to matching accd_ids, with the placeholder first. A currency chosen before narrowing survives if it belongs to the new site and otherwise falls back to the placeholder. Customer rows follow cur_code with the blank row kept. The values handed to onSearchBtnClicked come from the shown lists. An initial currId or custId that is filtered out yields "0" or "" rather than an out-of-range index.

@@ -4,8 +4,10 @@
  * is pressed. Initial choices come from the arguments bundle. Type and status rows are fixed in
  * code, while currency, site and customer rows come from a chain of three HTTP requests using the
  * session token and server URL in shared preferences. Each spinner is paired with an id or code
- * list in the same order, so a spinner position indexes its list at search time. A failed request
- * or an ER reply closes the dialog, and a 401 failure also restarts the app.
+ * list in the same order, so a spinner position indexes its list at search time. Choosing a site
+ * narrows the currency rows to that site's currencies, and choosing a currency narrows the
+ * customer rows to accounts in that currency code; the blank rows show everything. A failed
+ * request or an ER reply closes the dialog, and a 401 failure also restarts the app.
  */
 package com.telbevex.amsapp.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -63,17 +66,29 @@
     private final ArrayList<String> siteNames = new ArrayList<>();
     private final ArrayList<Integer> siteIds = new ArrayList<>();
     /**
-     * Currency ids as strings in currList order, used only to find the row matching the initial
-     * currId.
+     * Currency ids as strings in the order of the currency spinner rows, rebuilt whenever the rows
+     * are narrowed; used to find the row matching the initial currId and to keep the chosen
+     * currency when the site changes.
      */
     private final ArrayList<String> currIds = new ArrayList<>();
 
     /**
-     * Customer rows in spinner order: a blank row, then each account not in status C followed by
-     * its subaccounts not in status C; customersId holds the matching acc_id at the same index.
+     * All customer rows from the last OK reply: a blank row, then each account not in status C
+     * followed by its subaccounts not in status C; customersId holds the matching acc_id and
+     * customersCurCode the matching cur_code at the same index, with "" for the blank row.
      */
     private final ArrayList<String> customersName = new ArrayList<>();
     private final ArrayList<String> customersId = new ArrayList<>();
+    private final ArrayList<String> customersCurCode = new ArrayList<>();
+
+    /**
+     * Customer rows in spinner order: the blank row, then the rows of customersName whose
+     * cur_code matches the chosen currency, or all of them while the currency placeholder is
+     * chosen. shownCustomersId holds the matching acc_id at the same index.
+     */
+    private final ArrayList<String> shownCustomersName = new ArrayList<>();
+    private final ArrayList<String> shownCustomersId = new ArrayList<>();
+    private ArrayAdapter<String> customerAdapter;
 
     /**
      * Type labels and the one-letter codes sent in the search, index for index; the blank first
@@ -94,6 +109,23 @@
      * index 0 lines up with the blank spinner row.
      */
     private ArrayList<Currency> currList = new ArrayList<Currency>();
+
+    /**
+     * accd_id and cur_code of each entry in currList, index for index, refilled with every
+     * currency reply; the placeholder has "" in both.
+     */
+    private final ArrayList<String> currSiteIds = new ArrayList<>();
+    private final ArrayList<String> currCodes = new ArrayList<>();
+
+    /**
+     * Currency rows in spinner order: the placeholder, then the entries of currList whose accd_id
+     * matches the chosen site, or all of them while the blank site row is chosen. The labels and
+     * cur_codes are kept at the same index.
+     */
+    private final ArrayList<Currency> shownCurrList = new ArrayList<>();
+    private final ArrayList<String> shownCurrContent = new ArrayList<>();
+    private final ArrayList<String> shownCurrCodes = new ArrayList<>();
+    private ArrayAdapter<String> currAdapter;
 
     /**
      * Receives the search values; the search button calls it directly, so it must be set before
@@ -202,6 +234,31 @@
         domainSpinner = (Spinner)v.findViewById(R.id.site_spinner);
         customerSpinner = (Spinner)v.findViewById(R.id.customer_spinner);
 
+        // A new site narrows the currency rows, and a new currency narrows the customer rows.
+        // They can fire before the lists load, and then do nothing.
+        domainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCurrenciesForSite(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCustomersForCurrency(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         typeString.add("");
         typeString.add(getResources().getString(R.string.contra));
         typeString.add(getResources().getString(R.string.win));
@@ -244,11 +301,12 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each spinner position indexes the list built in the same order, e.g. the blank
-                // site row sends "0", the blank customer row sends "" and the currency placeholder
-                // sends "0". Arguments follow the listener order: from, to, site, customer,
-                // currency, type, status.
-                mListener.onSearchBtnClicked(fromBtn.getText().toString(),toBtn.getText().toString(),""+siteIds.get(domainSpinner.getSelectedItemPosition()),""+customersId.get(customerSpinner.getSelectedItemPosition()),""+currList.get(currencySpinner.getSelectedItemPosition()).getId(),""+typeCode.get(typeSpinner.getSelectedItemPosition()),""+statusCode.get(statusSpinner.getSelectedItemPosition()));
+                // Each spinner position indexes the list built in the same order; currency and
+                // customer positions index the narrowed shown lists, not the full replies. E.g. the
+                // blank site row sends "0", the blank customer row sends "" and the currency
+                // placeholder sends "0". Arguments follow the listener order: from, to, site,
+                // customer, currency, type, status.
+                mListener.onSearchBtnClicked(fromBtn.getText().toString(),toBtn.getText().toString(),""+siteIds.get(domainSpinner.getSelectedItemPosition()),""+shownCustomersId.get(customerSpinner.getSelectedItemPosition()),""+shownCurrList.get(currencySpinner.getSelectedItemPosition()).getId(),""+typeCode.get(typeSpinner.getSelectedItemPosition()),""+statusCode.get(statusSpinner.getSelectedItemPosition()));
                 dismiss();
             }
         });
@@ -271,6 +329,10 @@
         CurrencyRequestClient.cancel();
         SiteRequestClient.cancel();
         CustomerRequestClient.cancel();
+        // The adapters belong to the spinners of this view; new ones are made when the chain
+        // reloads, and until then narrowing does nothing.
+        currAdapter = null;
+        customerAdapter = null;
         super.onDestroyView();
     }
 
@@ -317,29 +379,23 @@
                     return;
                 }
 
-                // currIds is rebuilt with currList, so its indexes stay those of the spinner rows.
-                currIds.clear();
-                // Labels come from currList, so the placeholder's empty currency text becomes the
-                // blank row 0.
-                ArrayList<String> currSpinnerContent = new ArrayList<String>();
-                for(Currency curr : currList) {
-                    //Get currency from currency list
-                    currSpinnerContent.add(curr.getCurrency());
-
-                    //Add currency id to ArrayList
-                    currIds.add(String.valueOf(curr.getId()));
-                }
-
-                //Load currency in the spinner
-                ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, currSpinnerContent);
-                mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                currencySpinner.setAdapter(mAdapter);
-
-                // Only a non-empty currId changes the selection; matching is by string, so currId
-                // "5" finds the row whose id String.valueOf turned into "5", otherwise the spinner
-                // stays on the placeholder row.
+                // The adapter shows shownCurrContent, which showCurrenciesForSite fills from
+                // currList for the site chosen so far, with the placeholder's empty currency text
+                // as the blank row 0. Before the site list loads every currency is shown.
+                currAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, shownCurrContent);
+                currAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                currencySpinner.setAdapter(currAdapter);
+                showCurrenciesForSite(domainSpinner.getSelectedItemPosition());
+
+                // Only a non-empty currId found among the shown rows changes the selection;
+                // matching is by string, so currId "5" finds the row whose id String.valueOf
+                // turned into "5", otherwise the spinner stays on the placeholder row.
                 if(currId != null && !currId.isEmpty()) {
-                    currencySpinner.setSelection(currIds.indexOf(currId));
+                    int currPosition = currIds.indexOf(currId);
+                    if (currPosition >= 0) {
+                        currencySpinner.setSelection(currPosition);
+                        showCustomersForCurrency(currPosition);
+                    }
                 }
 
                 // The three lookups run in a chain, currency then site then customer, each started
@@ -353,14 +409,19 @@
     /**
      * Splits the reply on %%, dropping empty pieces and trimming, so "%%OK%%[...]%%" becomes
      * ["OK","[...]"]. The returned list always starts with a placeholder Currency of id 0 and
-     * empty text; OK entries follow in reply order. An ER reply shows its message and closes both
-     * dialogs, and any other first token returns just the placeholder.
+     * empty text; OK entries follow in reply order. currSiteIds and currCodes are refilled to match
+     * it index for index. An ER reply shows its message and closes both dialogs, and any other
+     * first token returns just the placeholder.
      */
     private ArrayList<Currency> processBaseCurrResponse(String response) {
         //Response format: %%OK%%<json array>%% or %%ER%%<message>%%
         List<String> parsedResponse = Splitter.on("%%").omitEmptyStrings().trimResults().splitToList(response);
         ArrayList<Currency> currencyList = new ArrayList<>();
         currencyList.add(new Currency(0,"","","","",0,"",""));
+        currSiteIds.clear();
+        currCodes.clear();
+        currSiteIds.add("");
+        currCodes.add("");
         if(!parsedResponse.isEmpty()) {
             if(parsedResponse.get(0).equals("ER")) {
                 // The progress dialog is hidden here because the caller returns straight after an
@@ -388,6 +449,8 @@
                         String curCode = currency.getString("cur_code");
                         Currency mCurr = new Currency(id,curCurrency,domain,description,curText,rate,domainId,curCode);
                         currencyList.add(mCurr);
+                        currSiteIds.add(domainId);
+                        currCodes.add(curCode);
                     }
 
                 } catch (JSONException e) {
@@ -516,14 +579,20 @@
                 // or unknown reply the lists keep what they held before, which on first load is
                 // nothing.
                 processCustomerResponse(responseString);
-                ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, customersName);
-                mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                customerSpinner.setAdapter(mAdapter);
+                customerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, shownCustomersName);
+                customerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                customerSpinner.setAdapter(customerAdapter);
+                // Rows are narrowed to the currency chosen so far, which may be the initial currId.
+                showCustomersForCurrency(currencySpinner.getSelectedItemPosition());
 
                 if(custId != null && !custId.isEmpty()) {
-                    // customersId holds acc_id strings with "" for the blank row, so custId is
-                    // matched exactly as given.
-                    customerSpinner.setSelection(customersId.indexOf(custId));
+                    // shownCustomersId holds acc_id strings with "" for the blank row, so custId is
+                    // matched exactly as given; an account hidden by the chosen currency leaves the
+                    // blank row selected.
+                    int custPosition = shownCustomersId.indexOf(custId);
+                    if (custPosition >= 0) {
+                        customerSpinner.setSelection(custPosition);
+                    }
                 }
 
                 //Dismiss progress dialog
@@ -554,8 +623,10 @@
                     //Clear array list
                     customersName.clear();
                     customersId.clear();
+                    customersCurCode.clear();
                     customersName.add("");
                     customersId.add("");
+                    customersCurCode.add("");
 
                     //Convert string to json array
                     JSONArray jsonArray = new JSONArray(jsonString);
@@ -568,6 +639,7 @@
                             //Get main account name
                             customersName.add(customer.getString("acc_login")+" - "+customer.getString("cur_code"));
                             customersId.add(customer.getString("acc_id"));
+                            customersCurCode.add(customer.getString("cur_code"));
 
                             // getJSONArray throws when an account has no subaccounts key, which
                             // stops parsing at that account while keeping the rows added so far.
@@ -580,6 +652,7 @@
                                 if(!subStatus.equals("C")) {
                                     customersName.add(subAccount.getString("acc_login")+" - "+subAccount.getString("cur_code"));
                                     customersId.add(subAccount.getString("acc_id"));
+                                    customersCurCode.add(subAccount.getString("cur_code"));
                                 }
                             }
                         }
@@ -589,6 +662,105 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Refills the currency rows for the site at sitePosition in the site spinner. The blank site
+     * row, or no site list yet, shows every currency; otherwise only currencies whose accd_id
+     * equals that site's id follow the placeholder. The chosen currency stays chosen if it is
+     * still shown, else the placeholder row is chosen, and the customer rows follow.
+     */
+    private void showCurrenciesForSite(int sitePosition) {
+        if (currAdapter == null) {
+            return;
+        }
+        int selectedSiteId = 0;
+        if (sitePosition >= 0 && sitePosition < siteIds.size()) {
+            selectedSiteId = siteIds.get(sitePosition);
+        }
+
+        String chosenId = "";
+        int chosenPosition = currencySpinner.getSelectedItemPosition();
+        if (chosenPosition > 0 && chosenPosition < currIds.size()) {
+            chosenId = currIds.get(chosenPosition);
+        }
+
+        shownCurrList.clear();
+        shownCurrContent.clear();
+        shownCurrCodes.clear();
+        currIds.clear();
+        for (int n = 0; n < currList.size(); n++) {
+            // Row 0 is the placeholder and is always kept.
+            if (n > 0 && selectedSiteId != 0 && !isSameSite(selectedSiteId, currSiteIds.get(n))) {
+                continue;
+            }
+            Currency curr = currList.get(n);
+            shownCurrList.add(curr);
+            shownCurrContent.add(curr.getCurrency());
+            shownCurrCodes.add(currCodes.get(n));
+            currIds.add(String.valueOf(curr.getId()));
+        }
+        currAdapter.notifyDataSetChanged();
+
+        int newPosition = currIds.indexOf(chosenId);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        currencySpinner.setSelection(newPosition);
+        // The spinner only reports a change of position, so the customer rows are refreshed here
+        // as well for when the row number stays the same but its currency differs.
+        showCustomersForCurrency(newPosition);
+    }
+
+    /**
+     * Compares a site id with a currency's accd_id, which is kept as text; an accd_id that is not
+     * a number matches no site.
+     */
+    private boolean isSameSite(int siteId, String domainId) {
+        try {
+            return Integer.parseInt(domainId.trim()) == siteId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refills the customer rows for the currency at currPosition in the currency spinner. The
+     * placeholder row shows every customer row; otherwise only rows whose cur_code equals that
+     * currency's cur_code follow the blank row. The chosen customer stays chosen if it is still
+     * shown, else the blank row is chosen.
+     */
+    private void showCustomersForCurrency(int currPosition) {
+        if (customerAdapter == null) {
+            return;
+        }
+        String selectedCode = "";
+        if (currPosition > 0 && currPosition < shownCurrCodes.size()) {
+            selectedCode = shownCurrCodes.get(currPosition);
+        }
+
+        String chosenId = "";
+        int chosenPosition = customerSpinner.getSelectedItemPosition();
+        if (chosenPosition > 0 && chosenPosition < shownCustomersId.size()) {
+            chosenId = shownCustomersId.get(chosenPosition);
+        }
+
+        shownCustomersName.clear();
+        shownCustomersId.clear();
+        for (int n = 0; n < customersId.size(); n++) {
+            // Row 0 is the blank row and is always kept.
+            if (n > 0 && !selectedCode.isEmpty() && !selectedCode.equals(customersCurCode.get(n))) {
+                continue;
+            }
+            shownCustomersName.add(customersName.get(n));
+            shownCustomersId.add(customersId.get(n));
+        }
+        customerAdapter.notifyDataSetChanged();
+
+        if (!shownCustomersId.isEmpty()) {
+            int newPosition = shownCustomersId.indexOf(chosenId);
+            customerSpinner.setSelection(newPosition < 0 ? 0 : newPosition);
         }
     }
 
